When a link preview card in the list looks wrong, the log gives no clue why. A row that is skipped because its layout has no card or its data is absent returns silently, a cover image that fails to load leaves no trace, and nothing records which fields came in blank or where a tap was sent. Make these cases diagnosable from the device log, with problems always reported and routine detail only when debug logging is switched on. Our own messages should not spell out full link addresses. What the user sees and what a tap opens must stay the same.

The binding code has several outcomes that look alike from outside. The first is the early return: `holder.ogCard == null || model == null` is one condition, and both halves leave the row untouched without a word. A missing card view points at the wrong layout being inflated, while a missing model points at the data that feeds the list. Those are different bugs in different places, and today the only way to tell them apart is to attach a debugger.

The second is the cover. The Glide chain goes from `load(model.getImageUrl())` to `into(holder.ogCover)` with no listener and no error drawable, so a dead image address, a server refusal and an undecodable file all end as an empty cover. The code here never learns that the load failed, so it has nothing to report. That is the most valuable gap to close, because it depends on remote pages that we do not control.

The third is softer. The source label is shown or hidden by the same test on `model.description` as the body, so a card with a perfectly good site name hides it when the description is empty. That is how the card is meant to behave and I leave it alone, but someone looking at a missing label would naturally suspect the site name first. A line stating which of title, description and site name are blank answers that at once. Likewise a tap goes to either `playVideo` or `readArticle` depending on `isYouTube()`, and nothing notes which was chosen.

I split the guard into two checks, card first and model second, which keeps the order of the present condition. Each writes a warning and returns. For position 3 with no card view, the present code returns silently; the new code returns at the same point after writing "Row 3 not bound: layout has no card view". If both are missing, only the card message appears, which is acceptable because the layout has to be fixed before the model matters.

For the cover I use Glide's own `RequestListener`. The alternative of inspecting the address before loading would catch only blank values and miss every network or decoding failure. `DiskCacheStrategy.SOURCE` belongs to the version 3 API, so the callbacks are `onException` and `onResourceReady` with `GlideDrawable` as the resource type. Both return false, which tells Glide to carry on with its normal handling, so the picture is still set on success and a failure looks as it does now. I declare the model type as `Object`, since the listener accepts any supertype and the logger then does not care what `getImageUrl()` returns.

Levels need some thought because binding runs again and again while scrolling. A skipped row and a failed cover are problems, so they are warnings and always written. The per-bind summary and the tap record are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be raised for this tag on a test device. With it off, neither message string is built. A page that has no cover image at all also produces a warning on each bind. I accept that, since the card always asks for a cover and the message then says "(blank)", which separates it from a real download failure.

Full link addresses would say exactly what somebody reads, so the messages carry only the host and the hash of the address. The hash keeps two links on the same host distinguishable, and for the link it is also the value the row id is built from, which helps when matching log lines to rows. One limit remains: I pass the exception to the warning, and its own text may quote the image address. Dropping the exception would throw away the actual cause, so I keep it.

The description of an address must never throw, because a diagnostic that crashes a bind is worse than silence. `Uri.parse` does not take null, so null and empty text are answered with "(blank)" before parsing. An address without a host, such as a relative one, yields a null host and is reported as "(no host)". A link of "abc" therefore comes out as "(no host)#96354".

Take a row at position 5 with that link, title "News", an empty description and site name "Daily". Today the body and source label are hidden and the log is empty. With debug logging on, the views end in the same state and the log reads "Row 5 bound to (no host)#96354, blank title: false, blank description: true, blank site name: false". That shows the label is hidden for want of a description and not for want of a name.

In the click handler I read `isYouTube()` once into a local and use it for both the message and the branch, so the log cannot disagree with the route taken. The position there is the one captured at bind time, and rows may have shifted before the tap, so the wording is "row bound at". The listener for the cover captures its position in the same way. The model list builder and the holder factory elsewhere in the program call the two constructors, and both keep their signatures.

Tests should pin down the two skip messages separately, including the case where both are missing, and that neither sets a click handler. They should check that both callbacks of the cover logger return false, with a null exception and a null address among the inputs, since that return value is what protects the present display. The address description deserves cases for null, empty, hostless and ordinary input. As the code now calls `Log` and `Uri`, these tests need an Android runtime or a simulated one.

@@ -8,7 +8,9 @@
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnovik.R;
 import com.elnovik.features.soapbox.OpenGraphModel;
 import com.elnovik.utilities.CommonUtilities;
@@ -27,6 +32,8 @@
 
 public class OpenGraphListModel extends RecyclerViewModel<OpenGraphModel, OpenGraphListModel.ViewHolder> {
 
+    private static final String TAG = "OpenGraphListModel";
+
     public OpenGraphListModel(Context context, OpenGraphModel model) {
         super(context, model);
     }
@@ -34,14 +41,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A layout without the card view, or a row with no model, is left untouched and gets no
-        // click handler.
-        if (holder.ogCard == null || model == null) {
+        // click handler. Each case has its own warning, since the row itself does not tell them
+        // apart.
+        if (holder.ogCard == null) {
+            Log.w(TAG, "Row " + position + " not bound: layout has no card view");
+            return;
+        }
+        if (model == null) {
+            Log.w(TAG, "Row " + position + " not bound: no link preview model");
             return;
         }
         // Taps are routed by link kind: YouTube links go to the video player helper, and all other
         // links go to the article reader.
         holder.ogCard.setOnClickListener(view -> {
-            if (model.isYouTube()) {
+            boolean isVideo = model.isYouTube();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row bound at " + position + ", opening "
+                        + (isVideo ? "video player" : "article reader")
+                        + " for " + describeUrl(model.url));
+            }
+            if (isVideo) {
                 CommonUtilities.playVideo(context, model.url);
             } else {
                 CommonUtilities.readArticle(context, model.url);
@@ -53,6 +72,7 @@
                 .load(model.getImageUrl())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new CoverLoadLogger(position))
                 .into(holder.ogCover);
         if (!TextUtils.isEmpty(model.description)) {
             holder.ogBody.setText(UIUtils.trimToReadMore(model.description, context));
@@ -69,6 +89,13 @@
         } else {
             holder.ogSource.setVisibility(View.GONE);
         }
+        // Rows are bound over and over while scrolling, so this summary is written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound to " + describeUrl(model.url)
+                    + ", blank title: " + TextUtils.isEmpty(model.title)
+                    + ", blank description: " + TextUtils.isEmpty(model.description)
+                    + ", blank site name: " + TextUtils.isEmpty(model.siteName));
+        }
     }
 
     @Override
@@ -81,6 +108,42 @@
     @Override
     public int getItemType() {
         return Constants.ViewTypes.OPEN_GRAPH;
+    }
+
+    // Gives host and hash only, so that log messages do not spell out full addresses. For the link
+    // URL the hash is the same number as the row id.
+    private static String describeUrl(Object url) {
+        String text = url == null ? "" : url.toString();
+        if (text.isEmpty()) {
+            return "(blank)";
+        }
+        String host = Uri.parse(text).getHost();
+        return (host == null ? "(no host)" : host) + "#" + text.hashCode();
+    }
+
+    // Reports failed cover loads. Both callbacks return false so that Glide goes on as usual.
+    private static class CoverLoadLogger implements RequestListener<Object, GlideDrawable> {
+
+        private final int position;
+
+        CoverLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object imageUrl, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            Log.w(TAG, "Cover not loaded for row bound at " + position + ": "
+                    + describeUrl(imageUrl), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object imageUrl,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
